Decoding an EV route accepts coordinate entries that are not usable positions. An entry with one number, or none, passes through and ends up in the model, so the fault surfaces only later, far from the bad input. Decoding should fail with a serialization error that says which entry is incomplete. Entries with two or more numbers, and an empty coordinate list, must keep decoding as they do now.

Before building the model, decoding checks that both required elements were read, through bitMask0 and throwMissingFieldException. After that, coordinates goes straight into EvRouteJsonModel. The type of that value is a list of lists of doubles, which says nothing about how long each inner list is. A position needs two numbers to mean anything, so an inner list of length one or zero is malformed input that the present check cannot notice. Whoever turns these entries into points probably reads the first and second number by index, and would then hit an index error with no hint that the route data was at fault.

Take input whose type is "LineString" and whose coordinates are [[13.4, 52.5], [13.5]]. Both elements are present, so bitMask0 is 3, the missing-field check passes, and today a model comes back whose second entry holds only 13.5. With the new check, the same input raises a SerializationException reading "Position 1 in 'coordinates' has 1 number(s), expected at least 2". For [[13.4, 52.5], [13.5, 52.6]] every entry has two numbers, so the result is the same model as before.

I put the check after the missing-field test and before the constructor call. The header comment says there are two decode paths, and at this point they have already joined, so one check covers both and neither can drift from the other. It also keeps the order of failures: input that lacks type and also has a short entry still reports the missing field first. Skipping short entries silently would be the other option, but that changes the shape of the route without telling anyone, which is worse than refusing it. SerializationException is the library's general error for input that cannot be decoded, so code that already handles decoding failures by that type should handle this one too.

The bound is a minimum and not an exact size. A position may carry a third number, such as an altitude, and that decodes today, so it has to go on decoding. An empty coordinates list has no entry to object to and also still passes; whether an empty route is acceptable is a separate question that I leave to whoever consumes the model. I do not judge the values themselves either, only how many there are. The check concerns reading only, so serialize needs nothing. The header comment lists what decoding rejects, so it has to mention the new case.

Tests should pin down a short entry in first and in later position, with the index in the message matching, and an entry with no numbers at all. They should also show that two-number and three-number entries and an empty list decode to equal values, and that a missing type wins over a short entry. Running the short-entry case through a sequential decoder as well would confirm that both paths reach the check.

@@ -1,8 +1,9 @@
 /*
  * Maps EvRouteJsonModel to and from a structure with two required elements: "coordinates", a list
  * of lists of doubles, and "type", a string. Decoding records one bit per element read. After the
- * structure ends, it rejects input that lacks either element and only then builds the model with
- * non-null values. Encoding writes both elements unconditionally, since neither has a default.
+ * structure ends, it rejects input that lacks either element, or whose coordinates hold an entry
+ * with fewer than two numbers, and only then builds the model with non-null values. Encoding
+ * writes both elements unconditionally, since neither has a default.
  * Element indices 0 and 1 must agree across the descriptor, childSerializers and both decode
  * paths.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -101,7 +103,24 @@
         if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
         // Both bits being set means both locals were assigned from non-null decodes, so neither !!
         // meets a null.
-        return EvRouteJsonModel(coordinates = coordinates!!, type = type!!)
+        val positions = coordinates!!
+        checkPositions(positions)
+        return EvRouteJsonModel(coordinates = positions, type = type!!)
+    }
+
+    /**
+     * Rejects coordinates in which any entry has fewer than two numbers, since such an entry does
+     * not describe a position. Further numbers, such as an altitude, are allowed, and so is an
+     * empty list.
+     */
+    private fun checkPositions(positions: List<List<Double>>) {
+        positions.forEachIndexed { index, position ->
+            if (position.size < 2) {
+                throw SerializationException(
+                    "Position $index in 'coordinates' has ${position.size} number(s), expected at least 2"
+                )
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: EvRouteJsonModel) {
